Redeeming a voucher, transferring credit and paying a bill all send whatever they are given. A blank voucher code, a transfer from a number to itself, or an amount of zero goes out as a request, and the subscriber learns nothing about which value was wrong. Such calls should fail without contacting the backend, through the subscriber's error callback on the main thread, with an IllegalArgumentException whose message says what is at fault. Valid values must be sent exactly as now, and a null transfer or bill amount must still be passed on.

The three operations that move credit or money take their inputs on trust. Redemption copies the voucher code into the request body and its comment says there is no format check. The transfer hands source, target and amount straight to the endpoint, and the bill payment sets its Float amount on the request whatever it holds. Each of them can therefore be asked for something that makes no sense, and the only thing that can object is the other end of the network.

That makes for poor error reporting. If the user has no connection, a blank voucher code probably surfaces as a network failure, which points at the wrong cause. If there is a connection, the subscriber depends on whatever the backend chooses to say. The service already holds the value that is wrong, so it is the earliest place where all users of these operations can get a precise message.

I want the refusal to arrive through the returned Observable and not as an exception thrown from the method itself. Subscribers of these calls already expect events on the Android main thread, and a synchronous throw would bypass their error callback and probably crash a screen that handles failures properly today. So a refused call returns an Observable that ends with an IllegalArgumentException and is observed on the main thread. It needs no io scheduler, since there is no work to do there. One small generic helper can serve all three return types.

Another route would be to leave the calls alone and wrap every failure in an exception that names the operation. I decide against it, because subscribers may tell network and HTTP failures apart by type, and wrapping would take that away from them. Refusing only senseless input leaves every failure of a request that is really sent just as it is.

The delicate part is the transfer amount, because it is a String and nothing here states its format. Parsing it strictly could reject a decimal comma that the backend accepts. I settle for a looser test: after trimming, the text must not start with a minus sign and must contain at least one digit from 1 to 9. That catches an empty string, "0", "0,00", "-5" and plain words, while "5", "0.50" and "0,50" all pass. The trimmed text is used only for the test; the original String is what gets sent.

Null needs care as well. The transfer also takes a request body built by the caller, so a null separate amount may be deliberate, and the bill payment documents that a null Float is set as it is. I keep both going through. A null voucher code is different: redemption has nothing to redeem without it, so it is treated like a blank one. For the bill amount, the comparison with zero is written so that NaN fails it too, and infinity is refused explicitly, since neither is an amount anyone can pay.

Two examples show the difference. Calling transferCredit with source and target both "0700000001" and amount "5" currently builds the request and sends it once subscribed; afterwards the subscriber gets an error saying that source and target are the same number, and nothing is sent. Calling payBill with 0f currently puts 0.0 in the request body; afterwards the error reads "Bill payment amount must be a finite number above zero, got 0.0". With 25.5f the payment goes ahead as it does now.

The same-number check is plain string equality, so one number written with and without a country prefix still reaches the backend. Normalising numbers would mean guessing at formats, and a wrong guess would block a good transfer. I also keep the phone numbers out of the message, because error texts tend to end up on screens and in reports. The amount is harmless and useful, so it is quoted. The comments on the class and on the three methods have to change too, since they describe values being passed along without any check.

Tests should pin down that each refused input produces an IllegalArgumentException in the error callback, that nothing is thrown from the method call itself, and that the endpoint is never invoked. They should equally cover the values that must pass: "0,50", a null transfer amount, a null bill amount and a voucher code with surrounding spaces, which is sent untouched. It still has to be checked that existing error callbacks cope with an IllegalArgumentException and do not assume a network error.

@@ -3,6 +3,9 @@
  * and bill payment. Each method either forwards its arguments or first packs some of them into a
  * request object, then returns an Observable that subscribes on Schedulers.io() and delivers
  * events on the Android main thread. The class declares no fields, so calls share no state.
+ * A redemption, transfer or bill payment whose values make no sense is not sent at all: its
+ * Observable ends with an IllegalArgumentException that says what is wrong, also delivered on the
+ * main thread.
  */
 package app.api;
 
@@ -24,10 +27,14 @@
     }
 
     /**
-     * Both values go into a RechargeVoucherRequest body. The voucher code is sent as given, with
-     * no format check here.
+     * Both values go into a RechargeVoucherRequest body. A null or blank voucher code is refused
+     * without a request. Any other code is sent as given, with no format check here.
      */
     public rx.Observable<GeneralResponse<RechargeVoucherSuccess>> redeemRechargeVoucher(String prepaidMsisdn, String voucherCode) {
+        if (voucherCode == null || voucherCode.trim().isEmpty()) {
+            return refusedRequest("Voucher code is missing, there is nothing to redeem");
+        }
+
         RechargeVoucherRequest rechargeVoucherRequest = new RechargeVoucherRequest();
         rechargeVoucherRequest.setPrepaidMsisdn(prepaidMsisdn);
         rechargeVoucherRequest.setVoucherCode(voucherCode);
@@ -50,9 +57,18 @@
 
     /**
      * Sends both a caller-built request body and the source, target and amount as separate
-     * arguments. The amount stays a String and is not parsed or checked here.
+     * arguments. A transfer from a number to itself, or of an amount that is not above zero, is
+     * refused without a request. Otherwise the amount is sent as the String given, and a null
+     * amount is passed on. The request body itself is not checked here.
      */
     public rx.Observable<GeneralResponse> transferCredit(TransferCreditRequest creditRequest, String sourceMsisdn, String targetMsisdn, String amount) {
+        if (sourceMsisdn != null && sourceMsisdn.equals(targetMsisdn)) {
+            return refusedRequest("Credit transfer source and target are the same number");
+        }
+        if (amount != null && !isAboveZero(amount)) {
+            return refusedRequest("Credit transfer amount must be above zero, got \"" + amount + "\"");
+        }
+
         return RetrofitCall.RechargeRecommendationService.transferCredit(creditRequest, sourceMsisdn, targetMsisdn, amount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -66,9 +82,15 @@
 
     /**
      * Only amount, rechargeType and distinctBAquery go into the BillRechargeRequest body. msisdn
-     * and account are passed to the endpoint separately. A null Float amount is set as it is.
+     * and account are passed to the endpoint separately. A null Float amount is set as it is. An
+     * amount that is zero, negative, NaN or infinite is refused without a request.
      */
     public rx.Observable<GeneralResponse<BillRechargesSuccess>> payBill(Float amount, BillRechargeRequest.RechargeTypeEnum rechargeType, String distinctBAquery, String msisdn, String account) {
+        // NaN fails every comparison, so the negated form catches it too
+        if (amount != null && (!(amount > 0) || amount.isInfinite())) {
+            return refusedRequest("Bill payment amount must be a finite number above zero, got " + amount);
+        }
+
         BillRechargeRequest request = new BillRechargeRequest();
         request.setAmount(amount);
         request.setRechargeType(rechargeType);
@@ -78,4 +100,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the amount loosely, because its decimal separator is not fixed here: it counts as above
+     * zero when it has no leading minus sign and contains at least one digit other than 0.
+     */
+    private static boolean isAboveZero(String amount) {
+        String trimmed = amount.trim();
+        return !trimmed.startsWith("-") && trimmed.matches(".*[1-9].*");
+    }
+
+    /**
+     * Reports a refused call the way a failed request is reported: through onError, on the main
+     * thread, and not as an exception thrown at the caller.
+     */
+    private static <T> rx.Observable<T> refusedRequest(String message) {
+        return rx.Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
